Once an overlay has handed its pick listeners to the bridge, it has no way to take them back. The touch handler's finger, scale, long-press, tap and scroll targets keep the last listener given until another replaces it, so an overlay that is torn down can still be called and is kept reachable.

Please add a public `releaseListeners()` that empties the targets still holding what this bridge put there. Targets that someone else has since taken must stay untouched. It should tell the caller whether anything was emptied, and be harmless when nothing is outstanding. Setting listeners must work as it does today.

Five callbacks on this bridge do the same job: `onStart`, `onDrag`, `onCameraMove`, `onTap` and `onLongPress` each fetch the `MapTouchHandler` from `rendererHolder` and store the given listener in one of its fields. That is the whole of their work. The bridge keeps no record of what it stored, and among its own fields there is only the renderer holder, the shared pick handler and the gesture callbacks, none of which says which listeners are in place.

The consequence is a one-way street. After `onTap(a)`, `tapTarget` is `a`, and it stays `a` until something writes that field again. If the overlay behind `a` goes away, the handler still refers to it. That keeps the overlay's objects reachable for as long as the handler lives, and a later tap is probably still delivered to a listener whose owner has finished. The write is clearly the bridge's doing, so the bridge is the right place to offer the undo.

There is a workaround of sorts today: calling `onTap(null)` stores null, because the callback assigns whatever it is given. I do not want to recommend that as the answer. It takes five separate calls, and each one is blind. If another party has meanwhile put its own listener `b` in `tapTarget`, a null from the departing overlay wipes out `b`, and the overlay that is still alive stops receiving taps with nothing to explain why.

So the release has to be conditional on ownership. The bridge needs to remember the last listener it put in each slot, and on release it empties a slot only when the handler still holds that very object. Five private fields do this, one per slot. I name them after the handler's targets rather than after the callbacks, since the two do not line up: `onDrag` writes `scaleTarget`, `onCameraMove` writes `longPressTarget`, and `onLongPress` writes `scrollTarget`. A field called after the callback would invite someone to compare the long-press record with the wrong slot.

I considered restoring whatever was in the slot before the bridge wrote to it. It sounds more polite, but it brings back a listener whose owner may itself be long gone, which is the very problem being solved here. It would also need the earlier value tied to a particular handler, because the holder is asked afresh on every call. Emptying the slot is simpler and easier to state. It does rest on the handler accepting null in these fields. That is probably so, since a slot presumably starts out empty before any listener arrives, but the handler's dispatch code should be checked for it before this goes in.

The comparison is by identity, not `equals`. The question is whether the slot still holds the object this bridge stored, and a listener class with its own notion of equality should not be able to blur that. One case remains that identity cannot separate: if some other party stores the same listener object in the same slot, the release empties it. The object is the one being withdrawn, so I think that is the sensible result.

Recording happens after the handler's field is assigned. If the lookup or the cast fails, the callback throws as it does now and the record still describes the last successful store. The assignments themselves are unchanged, so a caller that only sets listeners gets the same values in the same fields. A second listener for a slot overwrites both the target and the record, which means a release deals with the latest one and never with a listener that is already out of place.

Take two inputs. With `onTap(a)` and nothing else, `tapTarget` holds `a` indefinitely under the present lines. Under the new ones `releaseListeners()` finds `tapListener` equal to `tapTarget`, sets the target to null and returns true. Now take `onDrag(a)` followed by some other code storing `c` in `scaleTarget`. The release sees that `c` is not `a`, leaves `c` where it is and returns false, and the bridge drops its own reference to `a`. With `onDrag(null)` in place of a release, `c` would be lost.

Teardown code tends to run more than once, and sometimes after the renderer has gone. For that reason the method first asks whether the bridge has any listener on record and returns false straight away if not, without touching `rendererHolder`. A second call therefore does nothing and cannot fail on a holder that no longer yields a handler. When there is something on record, the handler is fetched the same way the callbacks do it, and a failure there surfaces as it does in them. The records are cleared only at the end, so such a failure leaves them available for another attempt.

If the holder starts giving out a different handler between storing and releasing, the release works on the current one. Its targets do not match the records unless the listeners were stored there too, so nothing is emptied wrongly, but the old handler keeps its references. I accept that: the callbacks also speak only to the handler of the moment, and a replaced handler is most likely discarded as a whole. Remembering the handler per slot would add state for a case I have no evidence of.

The method does no locking, in line with the callbacks, which write the same fields plainly. It should be called from wherever the listeners are set. I keep it a method of the class and leave the implemented interface alone, because adding to that interface would oblige every other implementer to follow. Callers that hold the concrete bridge can use it at once.

A test should set a different listener through each of the five callbacks, release, and check that all five targets are null and the result is true; distinct listeners matter, because they expose a crossed pair of slots. It should then replace one target directly on the handler and check that this one survives while the others are emptied. Finally, a release on a fresh bridge, and a second release in a row, should both return false without asking the holder for a handler.

@@ -30,6 +30,16 @@
   public final ClientConfig rendererHolder;
   /** The shared renderer pick handler the holder gave. */
   public final Object pickHandler;
+
+  /*
+   * The listener this bridge last put in each target of the touch handler, or null when there is
+   * none to take back. Named after the handler's targets, which differ from the callback names.
+   */
+  private PickListener fingerListener;
+  private PickListener scaleListener;
+  private PickListener longPressListener;
+  private PickListener tapListener;
+  private PickListener scrollListener;
 
   public PickGestureBridge(
       GestureCallbacks publicGestureHandler,
@@ -72,6 +82,7 @@
   @Override
   public final void onStart(PickListener listener) {
     ((MapTouchHandler) rendererHolder.get()).fingerTarget = listener;
+    fingerListener = listener;
   }
 
   @Override
@@ -87,21 +98,25 @@
   @Override
   public final void onDrag(PickListener listener) {
     ((MapTouchHandler) rendererHolder.get()).scaleTarget = listener;
+    scaleListener = listener;
   }
 
   @Override
   public final void onCameraMove(PickListener listener) {
     ((MapTouchHandler) rendererHolder.get()).longPressTarget = listener;
+    longPressListener = listener;
   }
 
   @Override
   public final void onTap(PickListener listener) {
     ((MapTouchHandler) rendererHolder.get()).tapTarget = listener;
+    tapListener = listener;
   }
 
   @Override
   public final void onLongPress(PickListener listener) {
     ((MapTouchHandler) rendererHolder.get()).scrollTarget = listener;
+    scrollListener = listener;
   }
 
   @Override
@@ -113,4 +128,56 @@
   public final void onResume() {
     ((MapTouchHandler) rendererHolder.get()).getClass();
   }
+
+  // Taking listeners back
+
+  /**
+   * Empties each target of the current touch handler that still holds the listener this bridge
+   * put there. A target that has since been given another listener is left alone. Does nothing
+   * when this bridge has no listener to take back.
+   *
+   * @return true if at least one target was emptied
+   */
+  public final boolean releaseListeners() {
+    // Checked before the lookup, so a repeated release does not need a handler.
+    if (!hasListeners()) {
+      return false;
+    }
+    MapTouchHandler handler = (MapTouchHandler) rendererHolder.get();
+    boolean released = false;
+    if (fingerListener != null && handler.fingerTarget == fingerListener) {
+      handler.fingerTarget = null;
+      released = true;
+    }
+    if (scaleListener != null && handler.scaleTarget == scaleListener) {
+      handler.scaleTarget = null;
+      released = true;
+    }
+    if (longPressListener != null && handler.longPressTarget == longPressListener) {
+      handler.longPressTarget = null;
+      released = true;
+    }
+    if (tapListener != null && handler.tapTarget == tapListener) {
+      handler.tapTarget = null;
+      released = true;
+    }
+    if (scrollListener != null && handler.scrollTarget == scrollListener) {
+      handler.scrollTarget = null;
+      released = true;
+    }
+    fingerListener = null;
+    scaleListener = null;
+    longPressListener = null;
+    tapListener = null;
+    scrollListener = null;
+    return released;
+  }
+
+  private boolean hasListeners() {
+    return fingerListener != null
+        || scaleListener != null
+        || longPressListener != null
+        || tapListener != null
+        || scrollListener != null;
+  }
 }
